Changing which forces are shown or balanced takes one call per group today. Callers that enable several groups chain addDisplay calls, and each link builds a fresh set. Checkbox-style UI code has to branch on contains before it can add or remove. Removal also compares groups by reference while the guard in front of it uses equals, so the two checks can disagree. I want bulk add and remove of display groups, toggle and set-to-a-boolean operations for display groups and balance filters, and removal that agrees with contains. Every one of them should keep returning the same instance when nothing changes.

EnabledForces is an immutable pair made of an ImmutableSet of display groups and a BalanceForceFilterTree. Its editing surface is four single-item methods: addDisplay, removeDisplay, addBalance and removeBalance. Each one first asks whether the change would do anything and returns this if not. Otherwise it builds a new instance through the Lombok-generated withDisplay or through the constructor with a copied tree. The class comment states that "return this when nothing changes" rule, and it is the part worth keeping.

The gaps show up in how the class is used. A test builds its starting state as EnabledForces.empty().addDisplay(ROPE_FORCE).addDisplay(ROPE_MASS_FORCE), which makes one intermediate EnabledForces and one intermediate ImmutableSet per group. BCDData exposes withEnabledForcesMap, which takes a function from EnabledForces to EnabledForces, and the natural things to pass there are "flip this group" or "set this group to the checkbox value". Both need a contains test and a branch today, and every caller would write that branch again.

There is also a real inconsistency in removal. removeDisplay guards with display.contains(group), and contains on an ImmutableSet uses equals and hashCode. The helper removeFromSet then skips an element only when value == removeValue, and its comment says outright that it compares by reference. If a caller passes a group that is equal to a displayed one but is a different object, contains returns true and the helper keeps every element. The caller gets a new EnabledForces whose set matches the old one. The no-op rule is broken, and the group the caller meant to remove is still shown. BCDForceGroup instances probably come from a registry and probably use identity equality, so today the two checks likely agree in practice. That holds only by accident, and the bulk removal I want would hit the same trap with any collection the caller builds.

For removal, I'll change removeFromSet to take a Predicate<? super T> instead of a single value, and its comment will say that elements are compared with equals to match the contains guards. The single removeDisplay passes group::equals. If BCDForceGroup keeps identity equality, this behaves exactly as the reference comparison does now, so nothing changes for current callers. If equals is ever overridden, removal follows it together with contains.

Bulk removal becomes an overload removeDisplay(Collection<? extends BCDForceGroup>). It walks the argument and stops at the first group the display set contains. If none is found, it returns this. Otherwise it rebuilds the set once with groups::contains as the predicate. I considered having the bulk version call the single one in a loop. That would bring back the per-step allocation I'm trying to avoid, and it would have no single point at which to decide whether anything changed. Using ImmutableSet.copyOf on a filtered stream would also work, but the file already builds sets with explicit builder loops, and I'd rather keep that style.

Bulk addition is the overload addDisplay(Collection<? extends BCDForceGroup>). It returns this when display.containsAll(groups) holds. Otherwise it builds one set through a new private helper, addAllToSet, that sits next to addToSet and has the same shape: builder().addAll(oldSet).addAll(newValues).build(). The builder keeps insertion order and drops duplicates. Existing groups therefore stay first in their current order, and new groups follow in the order the argument yields them. This matters because CODEC writes the display list in set order, and existing saved data should not get reshuffled. Nothing in the stored format changes. The list of resource locations and the balanceForceFilterTree field are written exactly as before.

The overloads need a moment's thought about resolution. addDisplay(BForceGroups.ROPE_FORCE) still picks the single-group version, because a BCDForceGroup is not a Collection. addDisplay(List.of(a, b)) picks the bulk version. The only ambiguous call would be a bare null literal, which nobody writes and which already throws.

Toggling is simple once the guards exist. toggleDisplay(group) calls removeDisplay when the group is displayed and addDisplay when it is not. toggleBalance(filter) does the same using tree.contains, removeBalance and addBalance. Neither can be a no-op, because exactly one branch always changes something, so each always returns a new instance.

For checkbox code I'll add withDisplayed(group, displayed) and withBalanced(filter, balanced). Each delegates to add when the boolean is true and to remove when it is false, so both inherit the return-this rule: asking for the state that already holds gives back the receiver. I'm deliberately not reusing the name display for the two-argument form. display(BCDForceGroup) is already a boolean query, and a same-named overload that returns a new object would be confusing to read. The with prefix matches the Lombok withers, and withDisplayed and withBalanced don't clash with the generated withDisplay and withTree.

Edge cases. An empty collection passed to addDisplay makes containsAll true, so the result is this. Passed to removeDisplay, the loop finds nothing, so the result is this. A collection holding a group that is already displayed alongside a new one adds only the new one. A null element in a bulk add fails in the builder with a NullPointerException, which is the same thing the single addDisplay(null) does today once its contains check returns false. A bulk remove with a null element just fails to match that element. groups::contains on a List is linear per lookup, but display sets hold a handful of force groups, so I won't copy the argument into a HashSet.

Here is a concrete example. Start from empty().addDisplay(ROPE_FORCE), whose display is {ROPE_FORCE}. Today, adding ROPE_MASS_FORCE and MERGED_FORCE_GROUP takes two calls and builds two sets. With the bulk form, addDisplay(List.of(ROPE_MASS_FORCE, MERGED_FORCE_GROUP)) builds a single set {ROPE_FORCE, ROPE_MASS_FORCE, MERGED_FORCE_GROUP} in that order. On the same starting state, addDisplay(List.of(ROPE_FORCE)) returns the very same instance. For toggling, toggleDisplay(ROPE_FORCE) on {ROPE_FORCE} gives an instance whose display is empty, and toggling again gives {ROPE_FORCE}. withDisplayed(ROPE_FORCE, true) on {ROPE_FORCE} returns the receiver itself.

On the balance side, BalanceModel calls addBalance(GRAVITY_FORCE_FILTER) on the read-only state and reads tree from the result. That path is untouched. toggleBalance and withBalanced only route into the existing addBalance and removeBalance, so every tree change still goes through withFilters or withoutFilters and still copies rather than mutating. I'm not adding bulk balance methods, because I'd have to assume what withFilters accepts beyond a single filter, and that still has to be checked.

The class comment has to change so that it covers toggle and bulk methods under the same return-this rule. The comment inside removeFromSet currently says comparison is by reference, and it has to say equals instead. The two new imports are java.util.Collection and java.util.function.Predicate.

Tests should pin down several things. Bulk add on a superset state returns the same reference. Bulk add preserves existing order and appends new groups in argument order. Bulk remove of absent groups returns the same reference, and bulk remove of a mix removes only the present ones. toggleDisplay applied twice restores an equal display set. withDisplayed and withBalanced with the already-held state return the receiver. A round trip through CODEC after bulk edits keeps the display list order.

@@ -1,7 +1,8 @@
 /*
  * Pairs the set of force groups to display with the filter tree that picks which forces count
- * toward balance. Each add or remove method returns this when nothing would change and otherwise
- * builds a new instance, leaving the receiver as it was. Tree changes go through withFilters and
+ * toward balance. Each add, remove or toggle method, single or bulk, returns this when nothing would
+ * change and otherwise builds a new instance, leaving the receiver as it was. Tree changes go
+ * through withFilters and
  * withoutFilters, which copy the tree instead of editing it in place. CODEC stores the display
  * groups as resource locations and the tree under balanceForceFilterTree.
  */
@@ -16,9 +17,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.With;
@@ -73,12 +76,50 @@
 
     public EnabledForces removeDisplay(BCDForceGroup group) {
         if (!display.contains(group)) return this;
-        return withDisplay(removeFromSet(display, group));
+        return withDisplay(removeFromSet(display, group::equals));
+    }
+
+    /**
+     * Removes every listed group in one step. Returns this when none of them is displayed.
+     */
+    public EnabledForces removeDisplay(Collection<? extends BCDForceGroup> groups) {
+        boolean changed = false;
+        for (BCDForceGroup group : groups) {
+            if (display.contains(group)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return this;
+        return withDisplay(removeFromSet(display, groups::contains));
     }
 
     public EnabledForces addDisplay(BCDForceGroup group) {
         if (display.contains(group)) return this;
         return withDisplay(addToSet(display, group));
+    }
+
+    /**
+     * Adds every listed group in one step, after the groups already displayed and in iteration
+     * order. Returns this when all of them are already displayed.
+     */
+    public EnabledForces addDisplay(Collection<? extends BCDForceGroup> groups) {
+        if (display.containsAll(groups)) return this;
+        return withDisplay(addAllToSet(display, groups));
+    }
+
+    /**
+     * Removes the group when it is displayed and adds it otherwise.
+     */
+    public EnabledForces toggleDisplay(BCDForceGroup group) {
+        return display.contains(group) ? removeDisplay(group) : addDisplay(group);
+    }
+
+    /**
+     * Adds or removes the group so that its display state matches displayed.
+     */
+    public EnabledForces withDisplayed(BCDForceGroup group, boolean displayed) {
+        return displayed ? addDisplay(group) : removeDisplay(group);
     }
 
     /**
@@ -97,17 +138,36 @@
         return new EnabledForces(display, tree.withFilters(filter));
     }
 
+    /**
+     * Removes the filter when the tree contains it and adds it otherwise.
+     */
+    public EnabledForces toggleBalance(BalanceForceFilter filter) {
+        return tree.contains(filter) ? removeBalance(filter) : addBalance(filter);
+    }
+
+    /**
+     * Adds or removes the filter so that its balance state matches balanced.
+     */
+    public EnabledForces withBalanced(BalanceForceFilter filter, boolean balanced) {
+        return balanced ? addBalance(filter) : removeBalance(filter);
+    }
+
     @NotNull
     private <T> ImmutableSet<T> addToSet(ImmutableSet<T> oldSet, T newValue) {
         return ImmutableSet.<T>builder().addAll(oldSet).add(newValue).build();
     }
 
     @NotNull
-    private <T> ImmutableSet<T> removeFromSet(ImmutableSet<T> oldSet, T removeValue) {
+    private <T> ImmutableSet<T> addAllToSet(ImmutableSet<T> oldSet, Collection<? extends T> newValues) {
+        return ImmutableSet.<T>builder().addAll(oldSet).addAll(newValues).build();
+    }
+
+    @NotNull
+    private <T> ImmutableSet<T> removeFromSet(ImmutableSet<T> oldSet, Predicate<? super T> removeIf) {
         var builder = ImmutableSet.<T>builder();
         for (T value : oldSet) {
-            // Elements are compared by reference, not with equals.
-            if (value == removeValue) continue;
+            // Elements are compared with equals, matching the contains checks that guard each removal.
+            if (removeIf.test(value)) continue;
             builder.add(value);
         }
         return builder.build();
